The query for what a task key has granted always hands its result back on the main thread. A caller that already runs its own looper thread, such as a background worker that keeps reward bookkeeping off the UI, must hop back off the main thread to process `onSuccess` or `onFailed`. That costs latency and clutters the UI thread. Callers should be able to say which handler receives the callback. Existing callers who give no handler must keep getting every success and failure on the main thread, exactly as today.

Right now `run` builds one `Handler` on `Looper.getMainLooper()` before it enters the try. Every outcome is posted through that handler: an empty reply, success with a data object, success without one, a non-success reply, and any thrown error. So the main thread is the only place a callback can land. The choice is not made by the caller. It is hard-wired as the first statement of `run`, and the local's name, `mainThreadHandler`, says as much.

The need is a way for the caller to supply the delivery target. Android already has the right abstraction for this, a `Handler`, which is bound to whatever looper the caller chose. The file already imports it and posts through it. So the option I want is a `Handler` that the caller passes in. If the caller passes none, we fall back to a main-looper handler built the same way as today.

I considered accepting a `Looper` instead and building the handler inside. A `Handler` is the more general thing, though. A caller can wrap its own looper in one, or reuse a handler it already owns. Accepting an `Executor` would also work, but it would pull a new abstraction into a class whose whole delivery model is `Handler.post`. It would also change the threading guarantees callers might assume. A handler keeps the delivery model identical and only changes which looper it targets.

The construction site is where compatibility matters. The program currently creates this task with the two-argument constructor, `new QueryRewardTask(params, callback)`, handing it to `TaskExecutor.execute`. That call must compile and behave exactly as before. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the handler. The three-argument constructor stores the handler in a final field, documented as "null means the main thread".

Inside `run`, a small private helper, `resolveCallbackHandler`, returns the stored handler if there is one. Otherwise it creates `new Handler(Looper.getMainLooper())`. I keep the fallback creation lazy, inside `run`, rather than in the constructor. That way the two-argument path does exactly what it does today, at the same moment: it builds the main-looper handler on the worker thread just before the request. The local keeps its position outside the try, so the catch branch can still post through it. I rename it from `mainThreadHandler` to `resultHandler`, because the old name would now be false whenever a handler is supplied. That rename touches each of the five posting sites: the empty-reply failure, the success post, the missing-data failure, the server-error post, and the catch-all failure. None of their bodies change.

Take an example. Suppose a caller on a `HandlerThread` called "rewards" constructs the task with a handler on that thread's looper, and the server replies success with data holding reward_amount 50, some reward_type and times 2. Under the present lines, the callback's `onSuccess` receives a RewardMoney with amount 50 and times 2, but it runs on the main thread, and the caller must re-post it. Under the new lines, the same values arrive through the supplied handler on the "rewards" thread. With the two-argument constructor and the same reply, the result still arrives on the main thread with amount 50 and times 2.

A second example is a failure. The reply body is empty, so `TextUtils.isEmpty(result)` is true. Today `onFailed(10002, "")` is posted to the main thread. With a supplied handler, the same `onFailed(10002, "")` is posted to that handler instead. A non-success reply still yields the server's `err_no` and `err_tips`, read from `dataJsonObject` inside the posted runnable, now on whichever thread the handler serves.

There are edge cases. If the caller passes a handler whose looper has already quit, `Handler.post` returns false and the runnable never runs, so the callback is silently dropped. That is standard `Handler` behaviour, and the constructor's doc should make clear the caller owns that looper's lifetime. I do not add a check for it. Checking whether a looper is alive is inherently racy, and guessing a fallback thread would surprise the caller more than it helps. Passing null explicitly to the three-argument constructor is treated the same as using the two-argument one, which keeps the fallback in a single place. The `params` contract is unchanged: a null `params` still throws inside the try and produces a 10002 failure, now delivered through the resolved handler.

Beyond the constructor and `run`, the header comment needs mending. It currently states that the result is returned "on the main thread". That is only the default now, so I extend it to mention the handler accepted by the three-argument constructor. No protocol, URL, parameter, error code or message text changes. The request is still built from `ApiUrls.queryTaskUrl` with `task_key`, and common parameters are still appended the same way.

A test should pin down both paths. With the two-argument constructor, the callback must run on the main looper for both a success reply and an empty reply. With a handler on a test looper, the callback must run on that looper and not the main one, carrying the same amount, money type and times as before. The error path with a server `err_no` must also arrive on the supplied handler with unchanged values, and so must the thrown-error path that gives 10002, for instance with null `params`.

@@ -1,6 +1,7 @@
 /*
- * Asks what the server granted for one task key and returns it on the main thread: the total as a
- * RewardMoney and how many times it was granted. run sends the key as the task_key query
+ * Asks what the server granted for one task key and returns it on the main thread, or on the
+ * handler given to the three-argument constructor: the total as a RewardMoney and how many times
+ * it was granted. run sends the key as the task_key query
  * parameter, with common parameters added. A missing data object, an empty reply or a thrown
  * error gives onFailed with 10002, and non-success replies give the server's err_no/err_tips.
  */
@@ -22,22 +23,43 @@
      * Must be non-null; otherwise run throws inside the try and the caller gets a 10002 failure.
      */
     private QueryTaskParams params;
+    /**
+     * Where the callback runs; null means the main thread, as before.
+     */
+    private final Handler callbackHandler;
 
     public QueryRewardTask(QueryTaskParams params, IQueyTaskCallback callback) {
+        this(params, callback, null);
+    }
+
+    /**
+     * Delivers onSuccess and onFailed through callbackHandler instead of the main thread, so a
+     * caller with its own looper thread gets the result there. The caller keeps that looper alive
+     * until the result arrives. A null handler keeps the main thread.
+     */
+    public QueryRewardTask(QueryTaskParams params, IQueyTaskCallback callback, Handler callbackHandler) {
         this.callback = callback;
         this.params = params;
+        this.callbackHandler = callbackHandler;
+    }
+
+    private Handler resolveCallbackHandler() {
+        if (this.callbackHandler != null) {
+            return this.callbackHandler;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void run() {
-        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        final Handler resultHandler = resolveCallbackHandler();
         try {
             StringBuilder cb = new StringBuilder(ApiUrls.queryTaskUrl).append("?")
                     .append("task_key=").append(this.params.getTaskKey());
             String getUrl = RequestClient.Holder.getInstance().appendCommonParams(cb.toString());
             String result = RequestClient.Holder.getInstance().doGet(getUrl);
             if (TextUtils.isEmpty(result)) {
-                mainThreadHandler.post(new Runnable() {
+                resultHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         if (callback != null) {
@@ -56,7 +78,7 @@
                     rewardMoney.setAmount(data.optInt("reward_amount"));
                     rewardMoney.setMoneyType(MoneyTypeConverter.fromRewardType(data.optString("reward_type")));
                     final int times = data.optInt("times");
-                    mainThreadHandler.post(new Runnable() {
+                    resultHandler.post(new Runnable() {
                         @Override
                         public final void run() {
                             if (callback != null) {
@@ -66,7 +88,7 @@
                     });
                     return;
                 }
-                mainThreadHandler.post(new Runnable() {
+                resultHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         if (callback != null) {
@@ -76,7 +98,7 @@
                 });
                 return;
             }
-            mainThreadHandler.post(new Runnable() {
+            resultHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     int errNo = dataJsonObject.optInt("err_no");
@@ -87,7 +109,7 @@
                 }
             });
         } catch (Throwable th) {
-            mainThreadHandler.post(new Runnable() {
+            resultHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (callback != null) {
